When a step of the login tests goes wrong, the failure says little about what broke. A missing or renamed field on the main window or the Login dialog, or a window of the wrong type, ends in a bare ClassCastException, and a version table with no rows ends in an IndexOutOfBoundsException. The header and database assertions carry no text saying which value was off. The blank-user test also leaves its extra Login dialog open if its assertion fails. Failures should name the field, window or database fact involved, and should leave no dialog behind.

Every check in these tests goes through casts that fail without explanation. The texto helper casts whatever campo returns straight to JTextField. The test bodies cast the buttons to AbstractButton and the windows from abrir to Login and Principal. If a field is renamed, or campo hands back null or some other component, the test dies with a ClassCastException or a NullPointerException. The stack trace names neither the field nor the window it came from. The test is still correct, but finding the cause takes longer than it should.

There is a second, quieter problem. Four of those casts run inside lambdas passed to mensagem, abrir and edt, which presumably run them on the event thread. A failure there is reported from another thread, or maybe swallowed while the test waits for a dialog that never opens. So I want to look up each button and text field on the test thread, before the lambda. A wrong name then fails right where the test stands, and the lambda only calls doClick or setText on a component already checked. The other helpers already read fields outside the event thread, since texto(principal, ...) does, so this adds no new kind of access.

I add four small private helpers next to texto. campoTexto returns a JTextField. botao returns an AbstractButton. janela takes the object abrir returned, the expected class and the window title. Each one calls fail with a message naming the field or title, the owning window's class or the expected class, and what was actually found, or "null". A shared descricao helper formats that last part. texto becomes a one-line wrapper over campoTexto, so every existing caller keeps its behaviour and only gains the better message. I use plain fail rather than a new assertion library, because org.junit.Assert is already the file's only assertion source. fail and java.util.List are the only new imports.

For the header assertions in the first test, I give each assertEquals a message such as "código da UG no cabeçalho". A mismatch between "3/2024" and some other competence then says which field differed. Today the reader gets only the two strings.

The version query needs more than a message. Right now it calls get(0) on the result. An empty VersaoBanco table, meaning the update on opening never wrote its row, fails as an IndexOutOfBoundsException instead of an assertion. I put the result in a List<?> and first assert, with a message, that it holds exactly one row, then compare its first element to "2.10". Exactly one, not merely non-empty, matches the claim the third test already makes after a second login, so it adds no new assumption about the data. It does sharpen the first test. Before, two rows whose first read "2.10" passed. Now that fails with "linhas de versão do banco após a primeira entrada", and an empty table fails with the same message and expected 1, actual 0, not an index error.

In the blank-user test, the hand-made Login is disposed only on the last line. If mensagem returns different text, or the button lookup fails, the dialog stays open. Since the session is shared, a stray Login could confuse later abrir calls that look for a window titled "SAGRES 2024 - Login". I wrap the click and the assertion in try/finally, with edt(login::dispose) in the finally block. Disposing an already hidden dialog is harmless, so the usual path is unchanged. The assertion also gets a message naming the case.

The user-change test gets the same treatment. The menu item and the Entrar button are resolved with botao before their lambdas run. The user field is fetched with campoTexto, and only setText runs on the event thread. Both windows go through janela with their titles, which I keep in two locals so the string passed to abrir and the one in the failure message cannot drift apart. assertNotSame and the two assertEquals calls get messages. The one about "linhas de versão do banco após a segunda entrada" says what a count other than 1 would mean.

Nothing is loosened. Every expected value stays the same: "144003", "Prefeitura Municipal de Serrita", "teste", "3/2024", "2.10", the count of 2 administrative UGs and the single version row. The only new check is the row count before get(0). The class comment still holds: every test still calls entrar first, and mensagem still presses Entrar and closes the message.

For a concrete case, suppose jBtEntrar were renamed in Login. Today the blank-user test fails inside the event-thread lambda with a NullPointerException or ClassCastException, and the dialog stays up. With the new lines, botao fails on the test thread with "O botão jBtEntrar de Login deveria ser um AbstractButton, mas é null", and the finally block disposes the dialog. Or suppose abrir returned a Principal where a Login was expected. The cast error becomes "A janela "SAGRES 2024 - Login" deveria ser um Login, mas é br.gov.pi.tce.sagres.gui.Principal".

@@ -13,8 +13,11 @@
 import static br.gov.pi.tce.sagres.TesteSagres.mensagem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import br.gov.pi.tce.sagres.TesteSagres;
+
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -24,7 +27,36 @@
 public class LoginTest {
 
     private static String texto(Object janela, String campo) {
-        return ((JTextField) campo(janela, campo)).getText();
+        return campoTexto(janela, campo).getText();
+    }
+
+    private static JTextField campoTexto(Object janela, String campo) {
+        Object componente = campo(janela, campo);
+        if (!(componente instanceof JTextField)) {
+            fail("O campo " + campo + " de " + janela.getClass().getSimpleName()
+                    + " deveria ser um JTextField, mas é " + descricao(componente));
+        }
+        return (JTextField) componente;
+    }
+
+    private static AbstractButton botao(Object janela, String campo) {
+        Object componente = campo(janela, campo);
+        if (!(componente instanceof AbstractButton)) {
+            fail("O botão " + campo + " de " + janela.getClass().getSimpleName()
+                    + " deveria ser um AbstractButton, mas é " + descricao(componente));
+        }
+        return (AbstractButton) componente;
+    }
+
+    private static <T> T janela(Object aberta, Class<T> tipo, String titulo) {
+        if (!tipo.isInstance(aberta)) {
+            fail("A janela \"" + titulo + "\" deveria ser um " + tipo.getSimpleName() + ", mas é " + descricao(aberta));
+        }
+        return tipo.cast(aberta);
+    }
+
+    private static String descricao(Object componente) {
+        return componente == null ? "null" : componente.getClass().getName();
     }
 
     @Test
@@ -33,14 +65,16 @@
         // test logged in first, always as user "teste" in the first UG.
         Principal principal = TesteSagres.entrar();
 
-        assertEquals("144003", texto(principal, "jTFCodigoUG"));
-        assertEquals("Prefeitura Municipal de Serrita", texto(principal, "jTFNomeUG"));
-        assertEquals("teste", texto(principal, "jTFUsuario"));
-        assertEquals("3/2024", texto(principal, "jTFCompetencia"));
-        assertEquals("2.10", texto(principal, "jTFVersao"));
+        assertEquals("código da UG no cabeçalho", "144003", texto(principal, "jTFCodigoUG"));
+        assertEquals("nome da UG no cabeçalho", "Prefeitura Municipal de Serrita", texto(principal, "jTFNomeUG"));
+        assertEquals("usuário no cabeçalho", "teste", texto(principal, "jTFUsuario"));
+        assertEquals("competência no cabeçalho", "3/2024", texto(principal, "jTFCompetencia"));
+        assertEquals("versão no cabeçalho", "2.10", texto(principal, "jTFVersao"));
         // a atualização do banco na abertura copiou as UGs administrativas do catálogo e chegou à versão atual
-        assertEquals(2, consulta("select u from UnidadeGestoraAdm u").size());
-        assertEquals("2.10", consulta("select v.numero from VersaoBanco v").get(0));
+        assertEquals("UGs administrativas copiadas do catálogo", 2, consulta("select u from UnidadeGestoraAdm u").size());
+        List<?> versoes = consulta("select v.numero from VersaoBanco v");
+        assertEquals("linhas de versão do banco após a primeira entrada", 1, versoes.size());
+        assertEquals("versão gravada no banco", "2.10", versoes.get(0));
     }
 
     @Test
@@ -55,22 +89,31 @@
             return l;
         });
 
-        assertEquals("Informe o nome do usuário.", mensagem(() -> ((AbstractButton) campo(login, "jBtEntrar")).doClick()));
-        edt(login::dispose);
+        try {
+            AbstractButton entrar = botao(login, "jBtEntrar");
+            assertEquals("mensagem para usuário em branco", "Informe o nome do usuário.", mensagem(() -> entrar.doClick()));
+        } finally {
+            edt(login::dispose);
+        }
     }
 
     @Test
     public void trocaDeUsuarioVoltaAoLoginEEntraDeNovo() throws Exception {
         Principal anterior = TesteSagres.entrar();
 
-        Login login = (Login) abrir(() -> ((AbstractButton) campo(anterior, "jMIAlteracaoUsuarioUG")).doClick(), "SAGRES 2024 - Login");
-        edt(() -> ((JTextField) campo(login, "jTFUsuario")).setText("teste"));
-        Principal nova = (Principal) abrir(() -> ((AbstractButton) campo(login, "jBtEntrar")).doClick(), "SAGRES 2024 - Tribunal");
+        String tituloLogin = "SAGRES 2024 - Login";
+        String tituloPrincipal = "SAGRES 2024 - Tribunal";
+        AbstractButton alterar = botao(anterior, "jMIAlteracaoUsuarioUG");
+        Login login = janela(abrir(() -> alterar.doClick(), tituloLogin), Login.class, tituloLogin);
+        JTextField usuario = campoTexto(login, "jTFUsuario");
+        edt(() -> usuario.setText("teste"));
+        AbstractButton entrar = botao(login, "jBtEntrar");
+        Principal nova = janela(abrir(() -> entrar.doClick(), tituloPrincipal), Principal.class, tituloPrincipal);
 
-        assertNotSame(anterior, nova);
-        assertEquals("teste", texto(nova, "jTFUsuario"));
+        assertNotSame("a troca de usuário deveria abrir uma nova janela principal", anterior, nova);
+        assertEquals("usuário no cabeçalho da nova janela", "teste", texto(nova, "jTFUsuario"));
         // Exactly one version row after a second login shows that entering again does not add
         // another version record.
-        assertEquals(1, consulta("select v from VersaoBanco v").size());
+        assertEquals("linhas de versão do banco após a segunda entrada", 1, consulta("select v from VersaoBanco v").size());
     }
 }
